When the device is switched off while a local notification is due, that notification is silently lost. After the reboot, every stored entry whose date has already passed is skipped, even one that fell due a minute before the boot finished. Users therefore never see reminders that came due during a restart or a short power-off. After a boot, notifications that became due recently should be shown at once instead of being dropped. There should be a sensible cap so that a long backlog does not flood the notification shade. Old, stale entries should still be ignored.

On a boot broadcast, restoreNotifications reads the "ad_notifications" string from the "verveapi" preferences and parses it as an object with a "notifications" array. It walks the entries and hands each one to AdUtils.scheduleNotification only if its parsed date is strictly later than a currentDate taken once before the loop. The comment above that check says plainly that an entry dated a minute ago is dropped. That is the gap. The boot path exists so that pending notifications survive a restart. Yet anything that fell due while the phone was off or still booting counts as "past" and vanishes without ever being shown.

I want the boot path to tell three kinds of entry apart. Future entries keep being rescheduled exactly as now. Entries that became due recently count as missed and are displayed immediately. Entries that are older than that stay skipped, because a reminder from days ago is more confusing than helpful. The receiver already knows how to display a notification through showNotification, so the missed case only has to call it directly instead of going through the scheduler.

For "recently" I pick a fixed window of one day, held in a private constant MISSED_WINDOW_MS. I also add a second constant, MAX_MISSED_NOTIFICATIONS, set to three. The receiver is instantiated by the system on each broadcast, and after a boot it runs in a fresh process. A static setter for these values would not reliably survive until the boot broadcast arrives. A new preference key would add a setting to stored data that other code writes, and I do not want to touch that format. Constants keep the behaviour predictable and keep the stored JSON exactly as it is.

The cap exists because one boot could otherwise surface every entry from the past day at once. Each one would get its own random id, since showNotification draws a random id when it is given 0. A burst like that, with sound and vibration from DEFAULT_ALL on each, would be worse than losing some of them. Three is enough to tell the user something was missed without making noise.

showNotification can return early without showing anything. That happens when notifText is null or when the application info has no label or icon resource. If the loop counted an attempt as "shown" in those cases, it would use up the cap while nothing appeared. So I let showNotification return a boolean: false on each early return and true after mgr.notify. onReceive ignores the result, so the non-boot path behaves exactly as before. The loop increments its counter only on true. Because the method is private, the new return type breaks no caller elsewhere. The callers in the scheduler code only build intents aimed at this receiver and never call the method.

The boundaries need care. currentDate is captured once, and missedSince is currentDate's time minus MISSED_WINDOW_MS. An entry counts as future only when its time is strictly greater than currentDate, as today. An entry exactly equal to currentDate used to be skipped. Now it falls into the missed branch, because its time is at least missedSince, and that is the right outcome for something due right now. An entry exactly one window old is still shown, since the lower comparison is inclusive. Anything older is skipped as before.

Unparseable dates are still skipped. I turn the combined null-and-future condition into an early continue for a null date, followed by the three-way decision. Otherwise a null date would reach getTime in the new branch. The comment describing the skip rules is rewritten to match, because its claim that a minute-old entry is dropped becomes false.

The try block still swallows every exception, and that now also covers anything thrown while posting a missed notification. Such an error ends the loop just as a parse error does. Entries handled before it stay scheduled or shown. I update the comment above the try so it mentions shown entries as well as scheduled ones and does not imply that only parsing can stop the loop.

Missed entries are shown in the order they appear in the stored array, and the cap keeps the first three in that order, not necessarily the three newest. Sorting would mean collecting and ordering entries before acting on them. That is more than this feature needs, and the list is probably written in scheduling order anyway. Another limitation is that the stored list is not rewritten. A second reboot within the same day would show the same missed entries again. Pruning the list belongs to the code that owns the stored format, which is probably the AdUtils side, so I leave it alone here.

Two examples show the difference. Suppose boot completes at time T and the list holds an entry due at T minus sixty seconds. Under the present lines it fails the greater-than check and is dropped. Under the new lines it lies above missedSince, so showNotification posts it with the app label as title, and missedShown becomes one. An entry due at T plus one hour is rescheduled through AdUtils.scheduleNotification in both versions. An entry due two days before T is skipped in both.

Now suppose four entries fell due within the last day, and the app has a label and an icon. Today none of them appear. With the change the first three in list order are posted, each with its own random id, and the fourth is skipped because missedShown has reached three. If the app lacked a label resource, showNotification would return false every time. The counter would stay at zero and nothing would be posted, which matches what the non-boot path does for such an app.

A test should pin down the three bands around a fixed boot time: strictly future, within the window including the exact-now and exact-window-edge cases, and older than the window. It should check that the cap counts only notifications that were actually posted, and that a null date neither schedules nor shows anything. The class header comment also gets a sentence about missed entries, so that it describes the boot behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Shows local notifications and reschedules the pending ones after the device boots. On a boot
  * broadcast, it reads a JSON list from the "verveapi" preferences and reschedules each entry dated
- * in the future. Any other intent must carry notifText and notifId extras and is shown as a
- * notification titled with the app's label.
+ * in the future. Entries that fell due during the last day, typically while the device was off,
+ * are shown at once, up to a small limit. Any other intent must carry notifText and notifId extras
+ * and is shown as a notification titled with the app's label.
  */
 package com.garrotor.advert;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * How far back a notification may have been due and still be shown after a boot. Entries that
+	 * fell due while the device was off are shown right away instead of being dropped.
+	 */
+	private static final long MISSED_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Upper bound on missed notifications shown after one boot, so a long list does not flood the
+	 * notification shade.
+	 */
+	private static final int MAX_MISSED_NOTIFICATIONS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,11 +60,13 @@
 			// "notifDate" strings.
 			String notif = prefs.getString("ad_notifications", "");
 
-			// Any parse error ends the loop silently; entries handled before the error stay
-			// scheduled.
+			// Any error, including one while showing a missed entry, ends the loop silently;
+			// entries handled before the error stay scheduled or shown.
 			try {
 
 				Date currentDate = new Date();
+				long missedSince = currentDate.getTime() - MISSED_WINDOW_MS;
+				int missedShown = 0;
 				JSONObject root = new JSONObject(notif);
 				JSONArray notifications = root.getJSONArray("notifications");
 
@@ -61,10 +76,19 @@
 					String notifText = notification.getString("notifText");
 					Date notifDate = AdUtils.parseDate(notification.getString("notifDate"));
 
-					// Past dates and dates that fail to parse are skipped, so an entry dated a
-					// minute ago is dropped.
-					if (notifDate != null && notifDate.getTime() > currentDate.getTime())
+					// Dates that fail to parse are skipped.
+					if (notifDate == null)
+						continue;
+
+					// Future dates are rescheduled. A date that passed within MISSED_WINDOW_MS,
+					// such as one due a minute ago, is shown now instead of being dropped, as long
+					// as fewer than MAX_MISSED_NOTIFICATIONS have been shown. Older dates are skipped.
+					if (notifDate.getTime() > currentDate.getTime()) {
 						AdUtils.scheduleNotification(context, notifText, notifDate);
+					} else if (notifDate.getTime() >= missedSince && missedShown < MAX_MISSED_NOTIFICATIONS) {
+						if (showNotification(context, notifText, 0))
+							missedShown++;
+					}
 				}
 			}
 			catch (Exception ignore) {
@@ -74,19 +98,21 @@
 
 	/**
 	 * Display a notification
+	 *
+	 * @return true if the notification was posted, false if nothing was shown
 	 */
-	private void showNotification(Context context, String notifText, int id) {
+	private boolean showNotification(Context context, String notifText, int id) {
 
 		if (notifText == null)
-			return;
+			return false;
 
 		// A resource id of 0 or below means the app has no label or icon to use for the title or
 		// small icon, so nothing is shown.
 		if (context.getApplicationInfo().labelRes <= 0)
-			return;
+			return false;
 
 		if (context.getApplicationInfo().icon <= 0)
-			return;
+			return false;
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
@@ -109,5 +135,7 @@
 			id = (new Random()).nextInt();
 
 		mgr.notify(id, builder.build());
+
+		return true;
 	}
 }
